After a pool is created, the client model exposes the invite URL, the password and the magic-link flag as three unrelated values. Any screen that offers an invite has to work out for itself which combination it has, including a missing URL. We want the model to state in one answer how people can be invited: not possible, by magic link, by link plus password, or by link alone, with the values each case needs. Existing properties and the way the model is built must keep working as they do today.

PickemCreatePoolModel carries inviteUrl as a nullable String, password as a nullable String and usesMagicLink as a plain Boolean. Nothing in the class ties the three together, although the header comment says they come from the same fragment of the server response. The view model publishes the model through a LiveData of Result, so whatever observes it receives the raw values and has to combine them itself. Some combinations are easy to misread. With inviteUrl null, password null and usesMagicLink false, the last two values look exactly like those of a pool that has a working link and no password; only the URL separates the two cases.

The question has four possible answers, and they need different data: no usable URL needs nothing, a magic link needs the URL, a password pool needs the URL and the password, and an open link needs only the URL. A sealed class expresses this well, because a caller that branches with when gets non-null strings in each case and the compiler can check that every case is covered. An enum would name the cases, but callers would still have to unwrap inviteUrl and password afterwards. A few Boolean properties would have the same drawback and could also be read in the wrong order.

I derive the answer in a getter in the class body rather than adding a constructor parameter. A parameter would store the same facts twice, and a copy that changes password could then disagree with the stored answer. A computed property always follows the current values. It also leaves the constructor, equality and copy of the data class as they are, so buildPickemPool and buildSurvivorPool need no new argument, and the view model's calls to them compile unchanged.

The order of the checks matters. The URL comes first, because without it neither a password nor a magic link is any use to an invitee. The magic-link flag comes second, so a pool that has both the flag and a password is reported as a magic link; I take the flag to mean that the link is probably enough on its own, and password stays readable on the model for a screen that wants to show it. I treat blank strings like null for both the URL and the password, since sharing an empty value helps nobody.

Take a model with inviteUrl "invite-1", password "blue" and usesMagicLink false. Today a caller gets those three values and no conclusion; with the new property it also gets PasswordLink("invite-1", "blue"). If usesMagicLink is true instead, the result is MagicLink("invite-1"). If inviteUrl is null, the result is Unavailable whatever the other two hold, while the three existing properties still return what they return now.

Tests should pin down each of the four results, plus the overlaps where the order decides: flag and password both set, and a password present with a null URL. A blank URL and a blank password each deserve a case as well. The header comment describes only the builders, so it should also mention the derived answer. Moving screens over to the new property is separate work, because the existing properties remain available to them.

@@ -3,12 +3,28 @@
  * The two companion builders read the same id, name, URL and season fields from the pickem and
  * survivor responses. The game mode comes from the caller, not the server. The builders differ
  * only in how they reach the fragment that carries the invite URL, password and magic-link flag.
+ * The model combines those three values into one answer to how people can be invited to the pool.
  */
 package com.cydevia.pickem.createpool.ui.model
 
 import com.cydevia.pickem.poolsettings.common.GameMode
 import com.cydevia.picks.FootballPicksCreatePoolMutation
 import com.cydevia.picks.FootballPicksCreateSurvivorPoolMutation
+
+/** How people can be invited to a newly created pool, with the values each case needs. */
+sealed class PickemCreatePoolInvite {
+    /** There is no invite URL, so there is nothing to share. */
+    object Unavailable : PickemCreatePoolInvite()
+
+    /** The invite URL is a magic link and is shared on its own. */
+    data class MagicLink(val url: String) : PickemCreatePoolInvite()
+
+    /** The pool has a password, which is shared together with the invite URL. */
+    data class PasswordLink(val url: String, val password: String) : PickemCreatePoolInvite()
+
+    /** The pool uses neither a magic link nor a password, so the invite URL is enough. */
+    data class OpenLink(val url: String) : PickemCreatePoolInvite()
+}
 
 data class PickemCreatePoolModel(
     val id: String,
@@ -21,6 +37,23 @@
     val password: String?,
     val usesMagicLink: Boolean,
 ) {
+    /**
+     * The way to invite people to this pool, derived from [inviteUrl], [usesMagicLink] and
+     * [password]. Blank strings count as missing, and a magic link takes precedence over a
+     * password.
+     */
+    val invite: PickemCreatePoolInvite
+        get() {
+            val url = inviteUrl
+            val poolPassword = password
+            return when {
+                url.isNullOrBlank() -> PickemCreatePoolInvite.Unavailable
+                usesMagicLink -> PickemCreatePoolInvite.MagicLink(url)
+                poolPassword.isNullOrBlank() -> PickemCreatePoolInvite.OpenLink(url)
+                else -> PickemCreatePoolInvite.PasswordLink(url, poolPassword)
+            }
+        }
+
     companion object {
         fun buildPickemPool(
             serverPool: FootballPicksCreatePoolMutation.CreatePool,
